In the layout picker strip, every tap on a template rebinds every visible row. Each rebind makes every template reload its thumbnail, just to move one accent outline, which costs work and can make the thumbnails flicker. Preselecting a row from code is worse: the outline stays on the old row until the rows happen to be rebound. The tapped row's position also comes from a tag written at bind time, which can go stale. Moving the selection, by tap or from code, should redraw only the old and new rows and only swap their outlines. Passing a negative position should leave no row outlined.

Today the adapter keeps a single int, selectedPosition, and uses it only while binding. When a row is bound, onBindViewHolder asks the FrameTemplate to load itself into the row's ImageView at itemSize. It then chooses between the accent-stroke and light-stroke backgrounds by comparing selectedPosition with the bound position. It tags the frame twice: once with the template, and once under R.string.action_settings with the position. A tap in the ViewHolder hands the plain tag to the Callback, reads the position back from the second tag, stores it, and calls notifyDataSetChanged.

That last call is the heavy part. notifyDataSetChanged cannot tell RecyclerView what changed, so every visible row goes through a full onBindViewHolder. Each one calls template.loadInto again. The only things that actually differ are the backgrounds of two rows: the one that loses the outline and the one that gains it. Everything else is repeated work, and with full rebinds and no stable ids the strip can also flash as the thumbnails are redrawn.

setSelectedPosition has the opposite problem. It only assigns the field, and the header comment already says so: the outlines change only on the next bind. The fragment creates the adapter and then calls setSelectedPosition(selectedFramePos), probably right after construction. If that happens after the list has been laid out, or at any later point, the old row keeps its accent outline until the user scrolls it out and back in.

The fix I want is to make moving the selection a proper operation. setSelectedPosition returns early when the value does not change. Otherwise it records the previous position, stores the new one, and notifies just those two positions through notifyItemChanged with a payload. The payload is a private marker object, PAYLOAD_SELECTION. Any position outside 0 to getItemCount() - 1 is skipped, so a negative value clears the outline without notifying anything invalid. The tap handler then calls setSelectedPosition instead of writing the field and refreshing everything. That gives one path for both ways of changing the selection. I also add getSelectedPosition, so a caller can read back what the strip currently shows.

The payload is what saves the thumbnail reload. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and every entry is the selection marker, it only sets the background through a small helper, bindSelection. Otherwise it defers to super, which calls the existing two-argument bind. The check has to be "every entry" because RecyclerView can merge payloads. If some other payload ever appears, the safe fallback is a full bind. When RecyclerView throws the payloads away, for instance when the holder is not reused, it passes an empty list and we get a full bind as before. The full bind uses the same bindSelection helper, so the "always set one of the two backgrounds" rule stays in one place and recycled rows still never keep a stale outline.

I considered other options. One is to keep notifyDataSetChanged and just add it to setSelectedPosition. That fixes preselection but doubles the reload cost. Another is to call notifyItemChanged without a payload. That limits the work to two rows, but each of them still reloads its thumbnail, and the default item animator cross-fades the row. The payload route is the one built for exactly this "one visual attribute changed" case, and with a payload present the default animator reuses the same holder.

For the tap itself, I switch from the position tag to getAdapterPosition(). The tag holds whatever position the row had at its last full bind. The adapter reference is rebuilt when the fragment's list instance changes, but an adapter position is what RecyclerView guarantees is current. When it returns NO_POSITION, the row is being removed or is waiting on a layout pass. In that case the handler ignores the tap instead of outlining a row that is not where the user tapped. That is a small behaviour change callers could notice: a tap during that brief window no longer reaches the Callback. With the position taken from the holder, nothing reads the R.string.action_settings tag any more, so the bind stops writing it and the comment describing it goes away. The template tag stays, because the Callback still receives view.getTag(), exactly as today, and still before the selection moves.

Take a strip of twelve templates with row 0 outlined, and a tap on row 5. Today the Callback receives template 5, selectedPosition becomes 5, and notifyDataSetChanged rebinds every attached row. Every one of them calls loadInto, and row 5 ends up with the accent stroke. After the change the Callback still receives template 5 first. Then setSelectedPosition(5) notifies rows 0 and 5 with the payload. Row 0 switches to the light stroke, row 5 to the accent stroke, and no thumbnail is reloaded. Tapping row 5 again still calls the Callback, but the equality check skips any redraw. Today that second tap rebinds the whole strip for nothing.

For preselection, suppose the strip is already showing with row 0 outlined and the fragment calls setSelectedPosition(3). Today nothing visible changes: row 0 keeps the accent stroke and row 3 the light one until they are rebound. After the change rows 0 and 3 swap outlines at once. Calling setSelectedPosition(-1) then notifies row 3 only, since -1 is out of range, and afterwards no row is outlined. If the call comes before the adapter is attached, notifyItemChanged has no observers and does nothing harmful, and the first bind still draws the right outline.

Some edge cases need care. The default value stays 0, so a fresh adapter still outlines the first template, which is what the field comment promises; I extend that comment to cover negative and past-the-end values. Positions past the end are stored as given but never notified, and no bind ever matches them, so they behave like "none". The payload bind relies on the template tag set by the last full bind. That is fine, because a payload only arrives for an unchanged item at an unchanged position. The class header describes full rebinds on tap and lazy preselection, so it has to be rewritten to match. The new override takes a List, so java.util.List needs importing next to ArrayList.

A test should pin down four things. A tap produces exactly two item-changed notifications carrying the selection payload, and no data-set change. A payload bind never calls loadInto. setSelectedPosition with the current value notifies nothing. An out-of-range value such as -1 notifies only the previously selected row and leaves every row with the light stroke on the next bind.

@@ -1,10 +1,10 @@
 /*
  * Lists collage layout templates as fixed-size thumbnails and tracks which one is selected. Each
- * bind has the FrameTemplate load itself into the row's image at the dp85 size. It outlines the
- * selected row in the accent colour and tags the frame with the template and its position. A tap
- * passes the template to the Callback, makes that row selected and rebinds every row.
- * setSelectedPosition lets a caller preselect a row, but the outlines change only on the next
- * bind.
+ * full bind has the FrameTemplate load itself into the row's image at the dp85 size. It outlines
+ * the selected row in the accent colour and tags the frame with the template. A tap passes the
+ * template to the Callback and moves the selection to that row. Moving the selection, by a tap or
+ * through setSelectedPosition, redraws only the old and new rows and only swaps their outlines,
+ * without reloading the thumbnails.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -26,6 +26,7 @@
 import com.Syrator.TwinPhotoFrames.ui.BaseCollageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
 
@@ -36,9 +37,15 @@
     private Callback listener;
     private int itemSize;
     /**
-     * Defaults to 0, so the first template is outlined until changed.
+     * Defaults to 0, so the first template is outlined until changed. A negative value, or one past
+     * the last row, outlines no row.
      */
     private int selectedPosition;
+
+    /**
+     * Marks a rebind that only moves the accent outline, so the thumbnail does not need reloading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayoutDefAdapter(Context context, ArrayList<FrameTemplate> items, BaseCollageFragment fragment, Callback listener) {
         this.context = context;
@@ -51,8 +58,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the accent outline to the given row and redraws only the rows whose outline changes.
+     * Pass a negative value to outline no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,11 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            // Only the outline moved; keep the thumbnail that is already loaded.
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         FrameTemplate template = items.get(i);
         template.loadInto(holder.imageView, context, itemSize);
 
+        bindSelection(holder, i);
+
+        holder.frame.setTag(template);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
         // Every bind sets one of the two backgrounds, so recycled rows never keep a stale accent
         // outline.
         if (selectedPosition == i) {
@@ -74,10 +126,6 @@
         } else {
             holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-
-        holder.frame.setTag(template);
-        // The position under this second key is what onClick stores as the new selection.
-        holder.frame.setTag(R.string.action_settings, i);
     }
 
     @Override
@@ -101,11 +149,16 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits layout; ignore the tap rather than outline a
+                // row that is no longer where the user tapped.
+                return;
+            }
             // The listener receives the FrameTemplate set as the plain tag in onBindViewHolder.
             listener.onResult(view.getTag());
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            // A full refresh clears the old row's accent outline and draws the new one.
-            notifyDataSetChanged();
+            // Only the old and new rows are redrawn, and only their outlines change.
+            setSelectedPosition(position);
         }
     }
 
